In the competition video list, the row marked as playing loses its mark as soon as the list is refreshed, although the user picked nothing new. The screen remembers only a position, so if the refreshed list has a different order, the next playing or stopped update marks the wrong video, and if the list is shorter it can crash.

The mark should follow the picked video through a refresh, wherever it now sits. If the video is gone, no row should be marked until it returns. Tapping a row after a refresh should still start it, and marking before anything is picked should work as today.

The state this screen keeps about the picked video is a single number. When the user taps an inline item, onSpecialSelected stores groupIndex in selectedIndex, posts the VideoBean on EventBus and calls markPlaying. From then on, markPlaying and markAnimating both go back to videoList.get(selectedIndex) to decide which row to flag. That holds only while the list keeps the same contents in the same order.

A refresh breaks that assumption. onVideoList clears the shared list and fills it with the beans from the response, then redraws. The play and stopAnimation flags live on the beans, so they go away with the old ones, and nothing sets them again on the new ones. The user pulls to refresh while a video runs, and the playing mark disappears. Playback itself is probably unaffected, because all this fragment does to start it is post the bean.

The leftover number does more harm than the lost mark. Suppose the rows are A, B, C and the user picks B, so selectedIndex is 1. A refresh brings N, A, B, C. The next markPlaying call flags row 1, which is now A. CompetitionDetailsActivity calls markPlaying, markAnimating and clearPlaying on this fragment, so such a call can well arrive after a refresh. With the new lines, onVideoList finds B at row 2, moves selectedIndex there and flags it at once, and a later markPlaying flags row 2 as well.

The shorter list is worse. If the user picks row 5 and the refresh returns three items, selectedIndex is still 5, the list is not empty, so the guard in markPlaying passes, the loop clears the flags and videoList.get(5) throws IndexOutOfBoundsException. In the new version the lookup either gives a row inside the new list or gives NO_ROW, and with NO_ROW the flags are cleared on every row and set on none.

So the thing to remember is the video, and the position has to be derived from it for each list. I keep the picked VideoBean in selectedVideo. It is the very object that was posted, and it carries the URL and title needed to recognise its successor. selectedIndex stays, because the repeat-tap check and the flagging both work on rows, but it becomes a value that onVideoList recomputes.

I also need to know which mark the row carried. Reading the flags off the old beans before clearing them is tempting, but this class only ever writes those flags, and the list may already be empty when the next response arrives. A small rowMark field holds the answer instead: none, playing or stopped. It is recorded even when the list is empty. That matters if an empty response comes first, playback ends meanwhile and clearPlaying is called: the following response must not bring the playing mark back.

Recognising the video deserves some care. The response gives me new objects, so reference equality is useless, and I would rather not depend on whether VideoBean defines equals. The URL is the best key, since it says what is being played. If two rows share a URL, the one whose title matches as well wins, and a row with only the URL in common is the fallback, which covers a title that is reworded between two loads. An item without a URL is matched by title alone, and only against another item without a URL, so an empty URL never counts as a match by itself.

Two rows that agree in both URL and title cannot be told apart. For those I check the old row first, so a refresh that changes nothing leaves the mark where it is instead of jumping to the first twin. I also require both items to agree on whether they open the separate page. An inline video and a page item could carry the same address, and the page item is not the row the user picked.

The repeat-tap guard is a separate matter and I leave its behaviour alone. hasSelection is reset on each new list, and its comment says this is deliberate: picking the same position again after a reload is posted again. It would be possible to carry the guard over with the video, but clearPlaying does not touch hasSelection, so a refresh may be the user's only way to start the same video again without picking another first. Taking that away would be a loss, so the mark is carried over and the guard is not.

Marking before any pick also has to stay as it is. selectedIndex starts at 0, so a markPlaying call on a loaded list flags the first row today even if nobody tapped it. I do not know whether the activity relies on this, so I keep it: the lookup runs only when selectedVideo is set, and until then selectedIndex remains 0. Such a mark is not carried through a refresh, which is also how it works now.

clearPlaying has one subtlety. It clears play and leaves stopAnimation as it is, so after markAnimating it does not remove the stopped state from the row. rowMark has to mirror that: clearPlaying turns playing into none, but a stopped mark stays stopped. Resetting it in every case would make a refresh lose a mark that is still on screen.

With the mark in a field, markPlaying and markAnimating no longer need their own loops. Both hand their mark to one helper, which records it and, if there are rows, rewrites the flags and redraws. The flag rewriting sits in its own method because onVideoList needs it without a second notifyDataSetChanged; it already redraws at the end. When the mark is none, onVideoList does not touch the flags on the incoming beans at all.

I considered saving the selection in the instance state too, and decided against it. After the activity is recreated nothing here posts the video again, so a restored playing mark could point at something that is not running. I also leave the scroll position alone. Someone who pulls to refresh wants to see what is new at the top, and jumping to the playing row would work against that.

A test should pin down the B example with the playing mark and again with the stopped one, checking that exactly one row is flagged and that it is B. It should cover a refresh without the picked video, where markPlaying must not throw and must flag nothing, followed by one where the video returns and is flagged again. Beyond that I want cases for clearPlaying on an empty list before the next load, for twin rows with the same URL and title, for a tap on the marked row after a refresh still being posted, and for markPlaying flagging row 0 when nothing is picked.

@@ -4,9 +4,10 @@
  * refresh layout and list, then starts a refresh. loadVideos asks the presenter for that
  * competition's videos, and onVideoList replaces the shared videoList and redraws. Taps arrive in
  * onSpecialSelected: type 2 items open a separate activity, while other items are posted on
- * EventBus and flagged as playing. selectedIndex and the play and stopAnimation flags on each
- * VideoBean are the state that markPlaying, markAnimating and clearPlaying rewrite before each
- * redraw.
+ * EventBus and flagged as playing. The picked video is remembered in selectedVideo and its mark in
+ * rowMark, so both outlive a reload: onVideoList looks the video up in the new list, points
+ * selectedIndex at its new row and sets the play or stopAnimation flag there again. markPlaying,
+ * markAnimating and clearPlaying update rowMark and rewrite the flags before each redraw.
  */
 package com.braneno.jinli.event.ui.competition;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braneno.jinli.event.R;
@@ -41,14 +43,39 @@
 public class CompetitionVideoFragment extends BaseFragment implements SpecialSelectCallback, CompetitionContract.View {
 
     /**
-     * Position of the last item posted for inline play; markPlaying and markAnimating index
-     * videoList with it.
+     * Type of the items that open the separate video page instead of playing inline.
+     */
+    private static final int TYPE_PAGE = 2;
+    /**
+     * Value of selectedIndex while the picked video is not in the current list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Values of rowMark: no mark, the play flag, or the stopAnimation flag.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PLAYING = 1;
+    private static final int MARK_STOPPED = 2;
+
+    /**
+     * Row of selectedVideo in the current videoList, or NO_ROW when that list does not contain it.
+     * Until something is picked it stays 0, so markPlaying and markAnimating act on the first row.
      */
     private int selectedIndex;
     /**
      * Reset on each new list, so selecting the same position again after a reload is posted again.
      */
     private boolean hasSelection;
+    /**
+     * The last item posted for inline play, null until there is one. It is kept when the list is
+     * replaced, even if the new list lacks it, so a later list can be matched against it.
+     */
+    private VideoBean selectedVideo;
+    /**
+     * The mark the selected row carries, one of the MARK_ values. It is kept apart from the beans
+     * because their flags are lost with the old list.
+     */
+    private int rowMark = MARK_NONE;
     /**
      * The same list instance is handed to VideoAdapter, so it is cleared and refilled in place
      * rather than reassigned.
@@ -65,8 +92,9 @@
         // With an empty list there is nothing to select, for instance before the first load
         // returns.
         if (videoList.size() == 0) return;
+        VideoBean video = videoList.get(groupIndex);
         // type 2 opens the video page, other items are played inline
-        if (2 == videoList.get(groupIndex).getType()) {
+        if (isPageVideo(video)) {
             openVideo(groupIndex);
         } else {
             // A repeat tap on the item already playing is ignored: with index 3 selected, tapping
@@ -74,8 +102,10 @@
             if (hasSelection && selectedIndex == groupIndex) return;
             selectedIndex = groupIndex;
             hasSelection = true;
+            // Remembered beyond this list, so the mark can follow the video through a reload.
+            selectedVideo = video;
             // Subscribers of the default EventBus receive the VideoBean itself.
-            EventBus.getDefault().post(videoList.get(selectedIndex));
+            EventBus.getDefault().post(video);
 
             markPlaying();
 
@@ -166,12 +196,21 @@
     public void onVideoList(List<VideoBean> videoList) {
         // Ends the refresh animation whether or not any videos came back.
         refreshLayout.finishRefresh();
+        // Only the repeat-tap guard is reset; the picked video and its mark are carried over below.
         hasSelection = false;
         // Clearing before the fill means a null or empty response leaves the screen with no items.
         this.videoList.clear();
         if (videoList != null && videoList.size() > 0) {
             this.videoList.addAll(videoList);
         }
+        if (selectedVideo != null) {
+            // The picked video may sit on another row now, or be gone.
+            selectedIndex = findRow(selectedVideo);
+            // The new beans carry no mark yet, so there is only something to do if one is set.
+            if (rowMark != MARK_NONE) {
+                applyRowMark();
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -201,26 +240,22 @@
     }
 
     /**
-     * Clears both flags on every item, then sets play only at selectedIndex, so exactly one row is
-     * marked playing.
+     * Marks the selected row as playing and clears both flags on all other rows. No row is marked
+     * while the picked video is missing from the list.
      */
     public void markPlaying() {
-        if (videoList != null && videoList.size() > 0) {
-            for (VideoBean info : videoList) {
-                info.setPlay(false);
-                info.setStopAnimation(false);
-            }
-
-            videoList.get(selectedIndex).setPlay(true);
-
-            adapter.notifyDataSetChanged();
-        }
+        markSelected(MARK_PLAYING);
     }
 
     /**
      * Clears only the play flags; stopAnimation values stay as they are.
      */
     public void clearPlaying() {
+        // Recorded even without items, so the next list does not bring the playing mark back. A
+        // stopped mark is kept, just as the stopAnimation flags are.
+        if (rowMark == MARK_PLAYING) {
+            rowMark = MARK_NONE;
+        }
         if (videoList != null && videoList.size() > 0) {
             for (VideoBean info : videoList) {
                 info.setPlay(false);
@@ -231,21 +266,79 @@
     }
 
     /**
-     * Mirror of markPlaying: every item loses both flags, and only the item at selectedIndex gets
+     * Mirror of markPlaying: every item loses both flags, and only the selected row gets
      * stopAnimation set.
      */
     public void markAnimating() {
+        markSelected(MARK_STOPPED);
+    }
+
+    /**
+     * Records the mark, also when there are no items yet, and shows it on the current list.
+     */
+    private void markSelected(int mark) {
+        rowMark = mark;
         if (videoList != null && videoList.size() > 0) {
-
-            for (VideoBean info : videoList) {
-                info.setStopAnimation(false);
-                info.setPlay(false);
+            applyRowMark();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites both flags on every item from rowMark and selectedIndex. With NO_ROW no index
+     * matches, so all flags end up cleared. The caller redraws.
+     */
+    private void applyRowMark() {
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoBean info = videoList.get(i);
+            boolean selected = i == selectedIndex;
+            info.setPlay(selected && rowMark == MARK_PLAYING);
+            info.setStopAnimation(selected && rowMark == MARK_STOPPED);
+        }
+    }
+
+    /**
+     * Finds the row of the wanted video in the current list, or NO_ROW. A row with the same title
+     * is preferred over one that only shares the source.
+     */
+    private int findRow(VideoBean wanted) {
+        // The old row goes first, so identical entries do not make the mark jump between them.
+        if (selectedIndex >= 0 && selectedIndex < videoList.size()
+                && isSameVideo(wanted, videoList.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        int sameSource = NO_ROW;
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoBean candidate = videoList.get(i);
+            if (isSameVideo(wanted, candidate)) return i;
+            if (sameSource == NO_ROW && isSameSource(wanted, candidate)) {
+                sameSource = i;
             }
-
-            videoList.get(selectedIndex).setStopAnimation(true);
-
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return sameSource;
+    }
+
+    private boolean isSameVideo(VideoBean wanted, VideoBean candidate) {
+        return isSameSource(wanted, candidate)
+                && TextUtils.equals(wanted.getTitle(), candidate.getTitle());
+    }
+
+    /**
+     * Compares the video URLs. Items without a URL are told apart by their title instead, and a
+     * page item never stands for an inline one.
+     */
+    private boolean isSameSource(VideoBean wanted, VideoBean candidate) {
+        if (isPageVideo(wanted) != isPageVideo(candidate)) return false;
+        if (TextUtils.isEmpty(wanted.getVideo_url())) {
+            return TextUtils.isEmpty(candidate.getVideo_url())
+                    && !TextUtils.isEmpty(wanted.getTitle())
+                    && TextUtils.equals(wanted.getTitle(), candidate.getTitle());
+        }
+        return TextUtils.equals(wanted.getVideo_url(), candidate.getVideo_url());
+    }
+
+    private boolean isPageVideo(VideoBean video) {
+        return TYPE_PAGE == video.getType();
     }
 
     @Override
